The accident reader only takes the accident time from a Condition whose onset is a dateTime. When a sender records the onset as a Period, which FHIR allows for onset[x], the time is silently dropped and the accident timestamp comes back null, even though the Period's start says when the accident happened. The reader should also accept a Period onset and use its start as the accident time. A dateTime onset should keep working exactly as now. Onsets that carry no instant, such as Age, Range or string, and a missing onset should still give no timestamp.

Today `convertFromFhir` fills `zeitstempel` in one conditional expression. If `res.hasOnsetDateTimeType()` holds, it takes `res.getOnsetDateTimeType().getValue()`. Otherwise it stores null. The comment above that line says so openly: only a dateTime onset is kept, and any other onset type leaves the field null. Onset in an R4 Condition is a choice type, though, and a Period is one of its legal forms. A Condition that says "the accident started at 07:15 and ended at 09:00" therefore reaches `getZeitstempel()` as null. A caller cannot tell that apart from a Condition that has no onset at all.

The gap is real because `zeitstempel` is the only place this reader exposes when the accident happened. `erstmaligBehandeltAm` comes from `recordedDate`, which is a different fact. For an accident, the start of a Period onset is the natural instant to report. The end only says when the event was over, and that is not what a timestamp field promises.

I want the choice between onset forms to read clearly, so I move the logic out of the single expression into a small private method, `readZeitstempel`, next to `readZusatzinfo`. It checks the dateTime form first and returns its value as before. Next it checks `res.hasOnsetPeriod()` and returns the Period's start when `hasStart()` is true, and null otherwise. Every remaining case returns null. Calling `getOnsetPeriod()` only behind `hasOnsetPeriod()` matters, because the HAPI accessor for the wrong choice type throws instead of returning null. The guard keeps that from ever happening. `Period` needs a new import next to the other `org.hl7.fhir.r4.model` imports.

One alternative the code invites is to fall back to the Period's end when no start is set. I decline it: a bare end is an upper bound, not the moment of the accident, and reporting it as the timestamp would mislead. Another alternative is to fall back to `recordedDate` when no usable onset exists. That would change the result for inputs that give null today, and it would blur the line between `zeitstempel` and `erstmaligBehandeltAm`, which exist as separate fields for a reason. Age, Range and string onsets carry no instant, so they stay null as before.

Edge cases follow from the order of checks. A dateTime onset wins as before, and its value is kept even when the element exists without a value, so that case still gives null exactly as now. A Period without a start gives null. A Period with only an end gives null too. Nothing else in `convertFromFhir` depends on `zeitstempel`, and `readZusatzinfo` still runs last and touches only the extension fields and the two doctor lists. The comment above the assignment becomes false as written, so I reword it to name both accepted forms. I also give `getZeitstempel()` a short javadoc, because callers now need to know where the value can come from.

Two examples show the effect. Take a Condition with onsetDateTime 2024-03-04T07:15. It gives that Date both today and after the change. Take a Condition with onsetPeriod start 2024-03-04T07:15 and end 2024-03-04T09:00. It gives null today and 2024-03-04T07:15 afterwards. A Condition with onsetString "gestern", or with no onset at all, gives null both before and after.

Callers only build the reader through `new KbvPrAwUnfallReader(condition)` and read it through the `KbvPrAwUnfall` interface. No signature changes, and the only difference they can notice is a non-null `getZeitstempel()` for Period onsets. `toString` already prints `zeitstempel`, so its output changes for those Conditions in the same way, and nothing else.

A test should pin down four cases. A dateTime onset still yields its value. A Period onset with a start yields that start. A Period with only an end yields null. A string or Range onset yields null. It is also worth checking that a Period onset does not disturb the other fields, for example that `erstmaligBehandeltAm` still mirrors `recordedDate`.

@@ -23,6 +23,7 @@
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.Condition;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 
 /**
@@ -191,6 +192,11 @@
 		return weiterbehandlungDurchName;
 	}
 
+	/**
+	 * Returns the time of the accident from the Condition onset: the value of a dateTime onset,
+	 * or the start of a Period onset. Null for any other onset type, for no onset, and for a
+	 * Period without a start.
+	 */
 	@Override
 	public Date getZeitstempel() {
 		return zeitstempel;
@@ -214,9 +220,9 @@
 		// unlike the two statuses above.
 		patientRef = FhirReference2.fromFhir(res.getSubject());
 		begegnungRef = FhirReference2.fromFhir(res.getEncounter());
-		// Onset is a choice type; only a dateTime onset is kept, and any other onset type, or
-		// none, leaves zeitstempel null.
-		zeitstempel = res.hasOnsetDateTimeType() ? res.getOnsetDateTimeType().getValue() : null;
+		// Onset is a choice type; readZeitstempel takes the time from a dateTime or a Period
+		// onset, and any other onset type, or none, leaves zeitstempel null.
+		zeitstempel = readZeitstempel();
 		erstmaligBehandeltAm = res.getRecordedDate();
 		// Both the reference and the name of who first treated come from the one recorder
 		// reference, the name being its display text.
@@ -231,6 +237,21 @@
 		// readZusatzinfo runs last and sets only the extension fields and the two doctor lists, so
 		// nothing above depends on it.
 		readZusatzinfo();
+	}
+
+	private Date readZeitstempel() {
+		// A dateTime onset comes first and is kept as before, its value even when null.
+		if (res.hasOnsetDateTimeType()) {
+			return res.getOnsetDateTimeType().getValue();
+		}
+		// A Period onset gives the time the accident began; its end is not used, so a Period
+		// with only an end gives null.
+		if (res.hasOnsetPeriod()) {
+			final Period onset = res.getOnsetPeriod();
+			return onset.hasStart() ? onset.getStart() : null;
+		}
+		// Age, Range and string onsets carry no instant.
+		return null;
 	}
 
 	private void readZusatzinfo() {
